When the url has a scheme and host but no path, for example "oaps://instant?id=1", its scheme, host and query values are all thrown away. This happens even when params supply the path, so those query values silently vanish from the dispatched url. The url should still contribute everything it has.

Today `parseAsScheme` adds anything to its result only when the parsed Uri has a non-empty scheme, host and path together. A url such as "oaps://instant?id=1&src=push" has no path, so the whole condition fails and the method returns an empty map. The `send` method lets params override url values anyway, and fills in scheme and host defaults. That means a caller can pass the path through params and the url's other parts. Because of the all-or-nothing check, the url's query values are never seen.

The path is the only piece that params commonly supply in its place. So the check should require only scheme and host, and the path should be recorded only when the Uri actually has one. I keep the scheme and host requirement because a non-empty host means the Uri is hierarchical, and `getQueryParameterNames` is then safe to call. I prefer this to dropping the check altogether. Making `buildSchemeUrl` tolerate a missing path instead would change what gets dispatched when nobody supplies a path, and the comment in `send` documents that case as an empty url.

Take url "oaps://instant?id=1" with params {path: "/detail"}. Today parsing yields nothing, and the result is "oaps://instant/detail". With the fix parsing yields scheme oaps, host instant and id 1, and the result is "oaps://instant/detail?id=1". Now take the same url with no params. Before, the map held only the scheme and host defaults, and with no path the url was "". After, the map holds scheme, host and id, but still no path, so `buildSchemeUrl` still returns "". A url with a non-default scheme and no path, for example "hap://app?x=1" plus a params path, now keeps "hap" instead of falling back to "oaps". Callers can notice that, and it matches what the url asks for. Urls that already have a path behave exactly as before, and params still override every url value.

A test should pin down the two examples above. It should also check that a url carrying a path produces the same result as before.

@@ -64,11 +64,15 @@
             if (uri != null
                     && !TextUtils.isEmpty(uri.getScheme())
                     && !TextUtils.isEmpty(uri.getHost())
-                    && !TextUtils.isEmpty(uri.getPath())
                     ) {
                 result.put("scheme", uri.getScheme());
                 result.put("host", uri.getHost());
-                result.put("path", uri.getPath());
+                // The path may come from params instead, so a url without one still
+                // contributes its scheme, host and query values.
+                String path = uri.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    result.put("path", path);
+                }
                 Set<String> paramKeys = uri.getQueryParameterNames();
                 if (paramKeys != null && !paramKeys.isEmpty()) {
                     for (String key : paramKeys) {
